Checking a coupon and placing an order send almost the same form: restaurant, address, contact details, basket items and flags. Today a caller must pass every one of those values separately to checkCoupon and again to createOrder, as one long argument list each time. Most are nullable strings, so a swapped pair still compiles, and the two requests can describe different orders unnoticed. A caller should be able to describe the order once, setting its values by name, and use that description for both requests. Existing calls and the fields sent to the server must stay as they are.

checkCoupon takes 27 parameters and createOrder takes 33. Of these, 26 are common to both: the restaurant, the delivery time, the address, the contact person, the coupon code, several flags and the items map. Only accountId is specific to the coupon check. Only payType, the four user values and the two Joker values are specific to the order. The interface expresses this overlap only in the KDoc of createOrder, so a caller who first validates a coupon and then places the order has to write out the same 26 values twice.

The cause of the risk is the parameter types. restaurantId and deliveryTime stand next to each other in checkCoupon, and both are String?. Most of the other shared values are nullable strings as well, so the compiler cannot tell a correct order from a wrong one. Kotlin callers can protect themselves with named arguments, but Java has none. This matters here, because CarriageRepository is a Java class that calls this API with plain positional arguments.

Take a restaurant id of "42" and a delivery time of "1830". If a Java caller swaps them in the present checkCoupon, the code compiles and the request carries restaurant_id=1830 and delivery_time=42. If the same caller passes them correctly to createOrder, the coupon is checked for one order and another order is placed. Nothing on the client side notices the difference.

I want one object that holds the shared values, and I call it OrderForm. With it, the caller sets restaurantId to "42" and deliveryTime to "1830" by name, and the same instance goes to both requests. Both then carry restaurant_id=42 and delivery_time=1830. A swap would have to be written as an assignment to the wrong property name, which is much easier to spot than a wrong position in a list of 27 arguments.

OrderForm uses mutable properties instead of a long constructor, and that is a deliberate choice. A data class with 26 constructor parameters would read well in Kotlin, but Java code would face the same positional list again, only moved to another place. With var properties, Java gets one setter per value and Kotlin can fill the form with apply. Only items is a constructor parameter, because it is a non-null map without which the form describes no basket.

The price of mutable properties is that the compiler no longer complains about a forgotten value. For the nullable values this is mild, since null already means that Retrofit omits the field. The four flags isPickup, isDelivery, guestCheckout and useCash are different: they are non-null and are therefore always sent, so they start as false. I state this in the KDoc of OrderForm, because a caller who forgets isDelivery gets a request that says false, not one that leaves the field out.

For example, take a form with an empty items map where only restaurantId = "42" and isDelivery = true are set, and pass it with an accountId of 3. checkCoupon then receives "42", true and 3 for these values, false for isPickup, guestCheckout and useCash, and null for everything else. The request therefore contains the restaurant, the account and the four flags, and no empty address fields. Passing those same values to the long checkCoupon by hand gives the same request.

The functions that accept the form are extension functions outside the interface. A function with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to generate real JVM default methods, a call to such a function reaches the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it. I do not want this file to depend on a compiler setting, and an extension function avoids the question.

Another option is a second pair of Retrofit methods that take the whole form as a @FieldMap. That would need a second list of the snake_case keys, kept in step with the @Field annotations by hand, and code that drops nulls, because Retrofit throws on a null map value. Delegating to the existing methods keeps the annotations as the only definition of the wire format. Field names, text conversion and the omission of nulls then cannot differ between the two ways of calling.

The new functions keep the names checkCoupon and createOrder. Kotlin prefers an applicable member over an extension, so a call with the full argument list still resolves to the Retrofit method, and only a call that starts with an OrderForm reaches the extension. Inside each extension the delegating call passes the full list, so it resolves to the member and cannot recurse. I pass every argument by name there, because this is now the place where a positional slip would affect every caller of the form.

The values that belong to only one request stay outside OrderForm. If payType or the user values were properties of the form, someone could set them before a coupon check and wrongly expect them to be sent. As parameters they appear only where they have an effect. isJokerOrder and jokerTierId default to null, which leaves both fields out, so an ordinary order does not need to mention them. Java callers do not get these defaults and have to pass null explicitly.

No existing signature changes, so current callers compile and send what they send today. Java code reaches the new functions as static methods that take the API as their first argument, which is a little less elegant than a member call but workable. Whether the code that currently checks coupons and places orders should move to OrderForm is a separate step, and that code still has to be checked for places where the two argument lists already differ on purpose.

The comments need to follow. The header should say that the shared fields have a carrier and where the two functions are. checkCoupon has no KDoc at the moment, so I give it a short one that names the overlap and account_id as the exception. The KDoc of createOrder gets a pointer to the shorter way. What it says about nulls and about the items map stays true, because the form goes through that same method.

A test should pin down that the two ways of calling are equivalent. With a mock web server, it should give every shared value a distinct content, call the long checkCoupon and the form-based one, and compare the two request bodies; the same comparison is needed for createOrder. Distinct values are essential, because a mix-up between, say, firstName and lastName would otherwise pass. A second case should send a nearly empty form and assert that the four flags arrive as false and that the Joker fields are absent.

@@ -5,7 +5,9 @@
  * body once and fails the stream on a non-2xx status. Calls typed with Response<...> emit for any
  * status, so the caller reads the status code and error body itself. Calls carrying @Url replace
  * the base URL when given an absolute one, and those with a @Body send a serialized object rather
- * than form fields. The interface holds no state, so calls can be made in any order.
+ * than form fields. The interface holds no state, so calls can be made in any order. The coupon
+ * check and the order post share most of their form fields: OrderForm carries those fields once,
+ * and the two extension functions at the end of the file pass it on to the matching call.
  */
 package com.brilato.android.data.remote
 
@@ -68,6 +70,39 @@
 import retrofit2.http.Url
 
 /**
+ * The fields that checkCoupon and createOrder have in common, set by name so that both calls
+ * describe the same order. A text or coordinate left null is omitted from the request; a flag
+ * that is not set is sent as false. Each entry of items becomes its own form field.
+ */
+class OrderForm(val items: Map<String, String>) {
+    var restaurantId: String? = null
+    var deliveryTime: String? = null
+    var isPickup: Boolean = false
+    var isDelivery: Boolean = false
+    var areaId: String? = null
+    var block: String? = null
+    var street: String? = null
+    var houseBuilding: String? = null
+    var apartmentOffice: String? = null
+    var floor: String? = null
+    var jadda: String? = null
+    var extraDirections: String? = null
+    var latitude: Double? = null
+    var longitude: Double? = null
+    var addressId: String? = null
+    var addressName: String? = null
+    var locationId: String? = null
+    var firstName: String? = null
+    var lastName: String? = null
+    var email: String? = null
+    var phone: String? = null
+    var guestCheckout: Boolean = false
+    var couponCode: String? = null
+    var useCash: Boolean = false
+    var deviceInfo: String? = null
+}
+
+/**
  * The app's backend API: one method per call. Paths are relative to BuildConfig.API_URL; the
  * calls that name a host of their own pass it with @Url. Form posts use the snake_case keys of
  * the models.
@@ -279,6 +314,10 @@
 
     // Orders
 
+    /**
+     * Every field except account_id is also sent by createOrder. The checkCoupon overload that
+     * takes an OrderForm fills these shared fields by name.
+     */
     @FormUrlEncoded
     @POST("orders/check_coupon")
     fun checkCoupon(
@@ -316,7 +355,8 @@
      * account_id, plus the user_* fields and the Joker flags. Booleans and numbers are sent as
      * their toString text, for example true or 29.37; a null latitude, longitude, isJokerOrder or
      * jokerTierId is left out. Each entry of items becomes its own form field under its map key,
-     * and Retrofit throws if a key or value is null.
+     * and Retrofit throws if a key or value is null. The createOrder overload that takes an
+     * OrderForm fills the fields shared with checkCoupon by name.
      */
     @FormUrlEncoded
     @POST("orders")
@@ -535,3 +575,53 @@
     @POST
     fun trackSearchEvent(@Url url: String, @Body event: GSearchEvent): Single<Unit>
 }
+
+/**
+ * Checks the coupon of the order described by form. The request is the one that the full
+ * checkCoupon sends for the same values.
+ */
+fun CarriageApiInterface.checkCoupon(form: OrderForm, accountId: Int): Observable<Envelope<CouponResponse>> =
+    checkCoupon(
+        restaurantId = form.restaurantId, deliveryTime = form.deliveryTime,
+        block = form.block, street = form.street, houseBuilding = form.houseBuilding,
+        apartmentOffice = form.apartmentOffice, jadda = form.jadda, extraDirections = form.extraDirections,
+        areaId = form.areaId, firstName = form.firstName, lastName = form.lastName,
+        email = form.email, phone = form.phone,
+        isPickup = form.isPickup, isDelivery = form.isDelivery,
+        accountId = accountId, items = form.items,
+        latitude = form.latitude, longitude = form.longitude, deviceInfo = form.deviceInfo,
+        addressId = form.addressId, addressName = form.addressName, floor = form.floor,
+        guestCheckout = form.guestCheckout, locationId = form.locationId,
+        couponCode = form.couponCode, useCash = form.useCash
+    )
+
+/**
+ * Places the order described by form. The other parameters are not part of OrderForm because
+ * checkCoupon has no such fields. The Joker values are left out of the request unless given.
+ */
+fun CarriageApiInterface.createOrder(
+    form: OrderForm,
+    payType: Int,
+    userFirstName: String?,
+    userLastName: String?,
+    userGuestCheckout: Boolean,
+    userPhone: String?,
+    isJokerOrder: Boolean? = null,
+    jokerTierId: String? = null
+): Observable<Envelope<OrderResponse>> =
+    createOrder(
+        restaurantId = form.restaurantId, deliveryTime = form.deliveryTime,
+        block = form.block, street = form.street, houseBuilding = form.houseBuilding,
+        apartmentOffice = form.apartmentOffice, jadda = form.jadda, extraDirections = form.extraDirections,
+        areaId = form.areaId, firstName = form.firstName, lastName = form.lastName,
+        email = form.email, phone = form.phone,
+        isPickup = form.isPickup, isDelivery = form.isDelivery,
+        payType = payType, items = form.items,
+        latitude = form.latitude, longitude = form.longitude, deviceInfo = form.deviceInfo,
+        addressId = form.addressId, addressName = form.addressName, floor = form.floor,
+        guestCheckout = form.guestCheckout, locationId = form.locationId,
+        couponCode = form.couponCode, useCash = form.useCash,
+        userFirstName = userFirstName, userLastName = userLastName,
+        userGuestCheckout = userGuestCheckout, userPhone = userPhone,
+        isJokerOrder = isJokerOrder, jokerTierId = jokerTierId
+    )
